The comment screen only ever adds rows. When a comment under a post is edited in the database, the open screen keeps showing the old text. When a comment is deleted, its row stays until the screen is reopened. If the database stops the live listener, for example because read access is lost, the list silently freezes and the user is not told. The open comment list should mirror the stored comments: an edited comment should update in its own row, a deleted one should disappear, and a user whose list stops updating should see a short message saying so.

Today the screen registers one ChildEventListener on comments/<postId>. Only onChildAdded has a body. It maps each snapshot onto commentObjectClass and appends it to commentAdapterObj. onChildChanged, onChildRemoved and onCancelled are empty. So the adapter only grows, which the field comment states outright ("Only grown by onChildAdded") and which the comment above the listener repeats ("Only additions reach the list"). Whatever happens to a comment after it first arrives never reaches the screen.

The cause is not missing data. Firebase already delivers every change and every removal to this listener. What is missing is a way to tell which row a changed or removed snapshot belongs to. The adapter holds commentObjectClass values, and nothing in this class reads an id back out of them. The snapshot key, though, is the push key the comment was written under, and it is always at hand as dataSnapshot.getKey().

So I want a parallel list of keys, commentKeys, kept at the same indexes as the adapter's rows. onChildAdded appends the item to the adapter and the key to commentKeys together, so the two stay aligned. onChildChanged looks up the key's index and, if it finds one, removes the item at that index and inserts the freshly mapped value at the same index. The edited comment keeps its place in the list. onChildRemoved looks up the index, removes the adapter item, and removes the key by index. Every row after it shifts down by one in both lists together.

I considered reading the id back from the stored comment object. The sender stores commentId inside each comment. But I would be guessing at a getter on commentObjectClass, and comments written by other code might not carry the field. The snapshot key needs nothing from that class. I also considered rebuilding the whole list on every change with a value listener. That would redraw everything for one edit and throw away the incremental listener the screen is built around. The key list is small and direct.

For the adapter operations I use getItem, remove and insert. commentAdapter already takes add(commentObjectClass) and, going by the way it calls getContext, is probably an ArrayAdapter<commentObjectClass>, so these methods come with it. One subtlety matters here. ArrayAdapter.remove removes the first element equal to its argument. Because I pass the exact instance returned by getItem(index), the right row goes as long as commentObjectClass keeps the default identity equals, which it probably does. If it ever compared by content, two identical comments could swap rows, and that would be worth checking.

Edge cases. A change or removal for a key not in commentKeys gives index -1, and both handlers simply return. In practice Firebase only reports changes for children it has already reported as added, so this is a guard against drift rather than a common path. commentKeys.remove(index) receives an int, so it removes by position, not by object. A snapshot that maps to null is appended as a null row with its key today, and a later change or removal still finds it by key, so the alignment holds.

onCancelled fires once when the server revokes the listener, after which nothing more arrives. Here the screen shows a short toast, "Comments are no longer updating", in the same Toast.makeText(Comment.this, ..., Toast.LENGTH_SHORT) style the send button already uses. That way the user knows the list may be stale instead of trusting it. onChildMoved stays empty. The reference carries no ordering query, so children are ordered by key and are probably never reported as moved.

Nothing about sending changes. The write under the push key, the single read of the post and the notification write stay as they are. The comment saying the list gains a new comment only when the listener reports it remains true. The activity is still opened through an Intent from the job post screen and from the comment adapter, and the extras it reads are unchanged. onDestroy still detaches the same listener instance, and because the key list belongs to the activity, it goes away with it.

Two examples. Suppose the post has comments under keys -pA with text "hi" and -pB with text "ok". Under the present lines, editing -pA to "hello" leaves the rows reading "hi", "ok". Under the new lines, indexOf("-pA") is 0, the old item at 0 is removed, the new one is inserted at 0, and the rows read "hello", "ok". Deleting -pB currently leaves both rows visible. With the change, index 1 is found, the row goes, commentKeys becomes ["-pA"], and the list shows one row.

A test should pin three things. Adding two children then changing the first keeps the order and shows the new text. Removing the middle of three children leaves the other two and keeps later changes landing on the correct row. A cancellation shows the message. The header comment, the field comment and the listener comment all claim additions are the only effect. Each needs rewording so it describes replacement and removal too.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments stored under one post and adds new ones, keeping the list live through a
  * single child listener. Each existing comment is loaded into the adapter through that listener,
- * and so is every comment added later, including the ones this screen writes. The listener is
+ * and so is every comment added later, including the ones this screen writes. A comment changed in
+ * the database later is replaced in its row, and a deleted one loses its row. The listener is
  * registered in onCreate and detached in onDestroy. Sending a comment writes it under a push key,
  * then reads the post once to learn its author. It then writes a notification under
  * notification_list/<author>/<postId>.
@@ -42,9 +43,15 @@
     SharedPreferences sharedPreferences;
     String userName, postId;
     /**
-     * Only grown by onChildAdded, so rows appear in the order the database reports children.
+     * Grown by onChildAdded, so rows appear in the order the database reports children. Changes
+     * and removals reported later act on the row at the same position.
      */
     private commentAdapter commentAdapterObj;
+    /**
+     * The database key of each row, kept at the same index as the row in commentAdapterObj so a
+     * changed or removed child can be matched to its row.
+     */
+    private final ArrayList<String> commentKeys = new ArrayList<String>();
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mMessagesDatabaseReference;
     /**
@@ -67,22 +74,37 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mMessagesDatabaseReference = mFirebaseDatabase.getReference().child("comments").child(postId);
         // Firebase calls onChildAdded once for each existing child and then once for each later
-        // one. Only additions reach the list.
+        // one. onChildChanged and onChildRemoved keep those rows in step with the database.
         commentListener = mMessagesDatabaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The snapshot is mapped onto commentObjectClass by its field names.
+                // The snapshot is mapped onto commentObjectClass by its field names. Its key is
+                // recorded at the same index so later changes can find this row.
                 commentAdapterObj.add(dataSnapshot.getValue(commentObjectClass.class));
+                commentKeys.add(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited comment takes over its old row, so its position in the list stays.
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                commentAdapterObj.remove(commentAdapterObj.getItem(index));
+                commentAdapterObj.insert(dataSnapshot.getValue(commentObjectClass.class), index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted comment loses its row, and its key goes with it so the indexes of the
+                // rows after it still line up.
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                commentAdapterObj.remove(commentAdapterObj.getItem(index));
+                commentKeys.remove(index);
             }
 
             @Override
@@ -92,7 +114,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener receives nothing more after this, so the list would silently go
+                // stale.
+                Toast.makeText(Comment.this, "Comments are no longer updating", Toast.LENGTH_SHORT).show();
             }
         });
 
